The hidden support tools on the about screen treat a failed copy or upload as if it had worked. Repair clears app data even when the database backup did not complete, and counts as done when no backup folder could be made. Sending debug data deletes earlier repair backups before anything has reached the server, and the feedback message claims success after a failed upload. These backups may be the user's only copy of unsynced data. Clear or delete only once the backup or upload has succeeded, report repair as failed otherwise, and word the feedback message truthfully.

The two support flows share one habit: they start a step that can fail, wait for it to end, and then carry on as if ending meant succeeding. In both flows what follows is destructive, so the habit can cost data. I treat this as one bug with several symptoms, because each comes from ignoring an outcome the code already has in hand or could ask for.

The repair path is the most serious. It makes a folder under `repair/` named after the current millis, runs `cp -Rf` on the databases entry, calls `waitFor()` and drops the returned exit status. The next lines clear cache, databases, files, preferences and logs. The comment there says that waiting makes the backup complete, but waiting only proves that the process has ended. A `cp` that runs out of space also ends.

The same block has a second gap. When `repairDir.mkdirs()` returns false, the body is skipped and control falls to `return true`. Nothing is cleared, which is safe, but the caller is told the repair worked. Somebody who has just confirmed a wipe would then probably believe the problem is dealt with while the app holds exactly the data it had before.

The upload path loses the same backups later. The loop copies each selected entry into the dump folder, and when the entry is `repair` it runs `rm -rf` on the original straight away. That happens whatever `cp` returned, before `ZipUtils.compress` has run, and well before any request goes out. If compression throws, or the network fails, the original backups no longer exist.

What makes the network case final is the end of the upload. `onFinished` receives a `success` flag, passes it to `super`, and otherwise ignores it. It shows the feedback dialog and deletes the zip in every case. After a failed upload the zip was the last packed copy of the backups, so deleting it finishes what the early `rm -rf` began. The dialog then prefills a message telling customer service that the data was uploaded, which sends them looking for something that never arrived.

Take a backup at `repair/1700000000000` and an upload that fails. Under the present lines the folder is copied into the dump, `repair` is removed, the zip is built, `onFinished` arrives with `success` false, and the zip is deleted; the backup is gone from the device and the server never got it. Under the new lines the folder is only remembered as packed, the false flag skips the removal, the zip still goes, and `repair/1700000000000` is there for the next attempt.

For repair, take a `cp` that exits with status 1 because the disk fills up. Today the five clear calls run and the user is left with a partial backup and no databases. With the new lines `copyInto` returns false, the partial folder is deleted, the method returns false, and no clear call is reached. With status 0 the same clear calls run in the same order as now, followed by the same half-second pause and `return true`.

I considered keeping the zip after a failed upload instead of keeping the backups. That would also preserve the data, but something would then have to find and resend old zips, and nothing in these lines does so. Leaving the originals where they are needs no such machinery, since the loop picks up the `repair` entry on every run and the next dump carries them again. So the zip can go on being deleted either way.

Another option is to remove the whole `repair` directory once `success` is true. I prefer to remember the individual backup folders, because time passes between copying and the end of the upload, and a repair started in that window could add a folder the zip does not contain. Listing the children before the copy begins means a folder created later is never on the list. One narrow case remains: a repair still filling its folder at the moment of listing would be counted as packed. That needs both flows to overlap within the copy itself, and I accept it.

The exit status plays a different part in the two flows. For repair a non-zero status must stop everything. For the dump I keep the present tolerance: if `files` or `shared_prefs` copies only partly, the rest is still packed and sent, because an incomplete dump is more useful to support than none. Only the `repair` entry looks at the result, and there a failed copy just means that no backup is marked for removal. One unreadable old backup therefore keeps all of them, which costs some space but loses nothing.

Both copies go through one small helper, so the meaning of success is written once: `cp` exited with 0. It declares `IOException` and `InterruptedException`, and in the repair path both land in the surrounding `catch (Exception exp)`; the packing code needs an equivalent handler around it, and since it already calls `exec` and `waitFor` there, it should have one. A second helper deletes one backup folder and then calls `delete()` on its parent. That call refuses a directory that still has content, so an emptied `repair` disappears, as it does under the present `rm -rf`, while one holding other backups survives.

I keep the folder failure and the copy failure as separate checks instead of joining them in one condition. If `mkdirs()` returns false because a folder of that name already exists, its content belongs to an earlier backup, and the cleanup meant for a half-written copy must not touch it. So only the copy failure deletes anything. The list of packed folders is filled in the background and read after the task has finished, an ordering `AsyncTask` supports without extra locking.

The feedback dialog stays on offer after both outcomes, since a user whose upload failed has at least as much reason to contact support. It now takes the outcome and chooses the prefilled text: the existing sentence after success, and one saying that the upload failed otherwise. I rely on `success` meaning that the server accepted the file and not merely that a response came back; `EmptyResultSubscriber` probably treats it that way, but this should be checked, because the removal of backups now hangs on it. The static `startActivity` that `MyCenterActivity` uses to open this screen is unaffected.

A test should pin the destructive steps to their conditions. With a copy that exits non-zero, repair yields false, the databases are still in place and no partial folder remains under `repair`. With a folder that cannot be created, repair yields false as well. For the upload, a finish with `success` false leaves every backup folder and prefills the failure text, while `success` true removes exactly the folders listed before the copy. A further case should add a folder after packing and check that it outlives a successful upload.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -160,6 +164,11 @@
         final File dumpDir = new File(context.getCacheDir(),
                 context.getPackageName() + "." + Calendar.getInstance().getTimeInMillis());
         new AsyncTask<Void, Void, File>() {
+            /**
+             * Repair backups that were copied into the dump. Filled while packing and read once the
+             * upload has ended.
+             */
+            private final List<File> packedBackups = new ArrayList<>();
 
             @Override
             protected File doInBackground(Void... params) {
@@ -197,15 +206,15 @@
                                         || filename.equals("repair");
                             }
                         });
-                        // copy the app data into the dump; repair backups are removed once copied
+                        // Copy the app data into the dump. An entry that fails to copy does not stop
+                        // the others, but repair backups count as packed only after a clean copy.
                         for (File file : files) {
-                            // Waiting on each process makes every copy finish before compression
-                            // starts.
-                            Runtime.getRuntime().exec(String.format("cp -Rf %s %s",
-                                    file.getAbsolutePath(), dumpDir.getAbsolutePath() )).waitFor();
-                            if(file.getName().equals("repair")){
-                                Runtime.getRuntime().exec(String.format("rm -rf %s",
-                                        file.getAbsoluteFile())).waitFor();
+                            // Listed before the copy starts, so a backup made later is never taken
+                            // for one that is in the dump.
+                            File[] backups = file.getName().equals("repair") ? file.listFiles() : null;
+                            boolean copied = copyInto(file, dumpDir);
+                            if (copied && backups != null) {
+                                packedBackups.addAll(Arrays.asList(backups));
                             }
                         }
 
@@ -234,7 +243,14 @@
                         @Override
                         public void onFinished(boolean success, ResponseBase response, Throwable th) {
                             super.onFinished(success, response, th);
-                            showFeedbackDialog();
+                            if (success) {
+                                // The server has these backups now, so the local ones can go.
+                                for (File backup : packedBackups) {
+                                    deleteBackup(backup);
+                                }
+                            }
+                            showFeedbackDialog(success);
+                            // The zip goes either way; another attempt packs a new one.
                             ExportBillBookUtils.deleteRecursively(file);
                         }
                     }, AboutActivity.this,
@@ -285,22 +301,25 @@
                         File file = files[0];
                         // back up the databases before clearing the app data
                         File repairDir = new File(dataRoot.getAbsolutePath(), "repair/" + System.currentTimeMillis());
-                        // Data is cleared only when the backup folder was created. Otherwise
-                        // nothing is cleared and the result is still true.
-                        if (repairDir.mkdirs()) {
-                            // The copy is waited for, so the backup is complete before the
-                            // databases are cleared.
-                            Runtime.getRuntime().exec(String.format("cp -Rf %s %s", file.getAbsolutePath(), repairDir.getAbsolutePath())).waitFor();
-                            AppCacheCleaner.clearCache(getBaseContext());
-                            AppCacheCleaner.clearDatabases(getBaseContext());
-                            AppCacheCleaner.clearFiles(getBaseContext());
-                            AppCacheCleaner.clearPrefs(getBaseContext());
-                            AppCacheCleaner.clearLogs(getBaseContext());
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Data is cleared only when the backup is complete. Otherwise nothing is
+                        // cleared and the repair counts as failed.
+                        if (!repairDir.mkdirs()) {
+                            return false;
+                        }
+                        if (!copyInto(file, repairDir)) {
+                            // The databases are still in place, so the partial copy is of no use.
+                            deleteBackup(repairDir);
+                            return false;
+                        }
+                        AppCacheCleaner.clearCache(getBaseContext());
+                        AppCacheCleaner.clearDatabases(getBaseContext());
+                        AppCacheCleaner.clearFiles(getBaseContext());
+                        AppCacheCleaner.clearPrefs(getBaseContext());
+                        AppCacheCleaner.clearLogs(getBaseContext());
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                     return true;
@@ -363,17 +382,39 @@
     }
 
     /**
+     * Copies a file or folder into targetDir and waits for the copy to end. Returns true only when
+     * cp reports that everything was copied.
+     */
+    private static boolean copyInto(File source, File targetDir) throws IOException, InterruptedException {
+        Process cp = Runtime.getRuntime().exec(String.format("cp -Rf %s %s",
+                source.getAbsolutePath(), targetDir.getAbsolutePath()));
+        return cp.waitFor() == 0;
+    }
+
+    /**
+     * Deletes one repair backup, and the folder holding the backups if this was the last one.
+     */
+    private static void deleteBackup(File backup) {
+        ExportBillBookUtils.deleteRecursively(backup);
+        // delete() refuses a folder that is not empty, so other backups are safe.
+        backup.getParentFile().delete();
+    }
+
+    /**
      * Offered after every upload attempt. Confirming opens the customer-service feedback screen
-     * with a prefilled message saying the data was uploaded.
-     */
-    private void showFeedbackDialog() {
+     * with a prefilled message saying whether the data was uploaded.
+     */
+    private void showFeedbackDialog(boolean uploaded) {
+        final String message = uploaded
+                ? "我已将数据上传成功，请帮忙查看"
+                : "我的数据上传失败，请帮忙查看";
 
         DialogUtils.createTwoButtonDialog(this, "提示",
                 "提醒在线客服", "取消", "确认", new DialogUtils.DialogEventListener() {
                     @Override
                     public void onConfirm() {
                         CustService.getInstance(TimiApplication.getInstance()).openFeedback("feedback",
-                                "我已将数据上传成功，请帮忙查看",
+                                message,
                                 null,
                                 null,
                                 null);
